An indefinite snackbar never times out, yet the helper shows it without any button, so users have no obvious way to close it or respond. Let callers optionally give the indefinite snackbar a labelled button that closes it and can run their own code. Existing two-argument calls must behave as they do today.

showIndefiniteSnackbar takes only a container view and a message, and it builds the bar with Snackbar.LENGTH_INDEFINITE. Nothing in that signature lets a caller ask for a button. A bar with a timed duration goes away on its own, but this one stays until code dismisses it, another snackbar replaces it, or the user swipes it away, which Material only supports inside a CoordinatorLayout. A caller can add an action to the returned Snackbar, but the header comment says every function shows the bar before returning it, so that configuration always comes after show.

I extend the indefinite variant only, because it is the one where the missing button leaves the message stuck on screen. Two optional parameters, actionText and onAction, keep calls with two arguments compiling, and @JvmOverloads keeps the two-parameter method for any Java caller. A separate function would repeat the same view setup once more. I set the action straight after Snackbar.make, so the button is part of the bar before it is shown.

The main edge case is a label without a callback. Snackbar.setAction hides the button when its listener is null, so passing a missing callback straight through would silently drop the label. I therefore always pass a listener that invokes onAction only if it is present. Snackbar dismisses itself after an action click, so a label alone works as a plain close button. An empty label still shows no button, because setAction hides it for empty text. A callback without a label has nothing to be attached to and is ignored, which the KDoc should say.

Today showIndefiniteSnackbar(view, "Uploading") gives a bar with no action, and it still does, because actionText is null and setAction is not called. With "Close" as a third argument the call does not compile today; afterwards it shows a "Close" button that dismisses the bar. Tests should pin down both cases, plus a callback that runs once per tap. The header comment says the variants differ only in duration, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows Material Snackbars on a container view, with the message text vertically
- * centred, left-aligned and limited to four lines. The variants differ only in duration (long,
- * indefinite or short), and the remaining functions are aliases that delegate to them. Every
+ * centred, left-aligned and limited to four lines. The variants differ in duration (long,
+ * indefinite or short), the indefinite one can also carry an action button, and the remaining
+ * functions are aliases that delegate to them. Every
  * function shows the bar before returning it, so callers can still change or dismiss it through
  * the returned object.
  */
@@ -44,8 +45,22 @@
         return bar
     }
 
-    fun showIndefiniteSnackbar(gContainerView: View?, string: String?): Snackbar {
+    /**
+     * Stays until dismissed. A non-empty actionText adds a button that closes the bar and runs
+     * onAction if there is one; without actionText there is no button and onAction is ignored.
+     */
+    @JvmOverloads
+    fun showIndefiniteSnackbar(
+        gContainerView: View?,
+        string: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ): Snackbar {
         val bar = Snackbar.make(gContainerView!!, string!!, Snackbar.LENGTH_INDEFINITE)
+        if (actionText != null) {
+            // Snackbar hides the button for a null listener, so one is always passed.
+            bar.setAction(actionText) { onAction?.invoke() }
+        }
         val sbView = bar.view
         val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
         val actionView = sbView.findViewById<View>(R.id.snackbar_action) as TextView
